When the index agent fails to start because of a repository problem, the configuration errors often point at the wrong thing. A failure to open a session is reported the same way as a failure to read a configuration object. The filestore map and user-mode checks do not name the docbase. An agent config with an empty index_name is reported as a missing full-text index. A missing engine id gives only "null engine id". A filter config object that cannot be fetched ends in a NullPointerException. Each of these errors should name the step and the object that failed.

Context builds everything at start-up, and almost every failure on the way surfaces as a BadConfigException whose action text is the only clue an administrator gets. Several of those action texts are too vague to act on. In a few cases the failure is not a BadConfigException at all.

In initFileStoreMap and getAccountMode, newSession and the real work share one try, and the catch always says "creating filestore map" or "checking user mode". A wrong docbase name or bad credentials therefore looks like a filestore or user problem, and neither message says which docbase was involved. The session variable is declared null before the try and is only assigned once newSession succeeds. If it is still null in the catch, the session could not be opened. I can use that to pick the action text without splitting the try or adding a step variable. Nothing else in these methods or in the finally blocks needs to change.

loadFilterSetting has the same shape, and its catch reuses "reading configuration object " + configKey. That is exactly the text getFtEngineID uses, even though getFtEngineID catches its own DfExceptions and rethrows them itself. A DfException that reaches this catch therefore comes from one of two places. Either newSession failed, and session is null, or reading the dm_ftengine_config object or its filter_config_id failed. In the second case session is set and ftEngineID holds the id that was read. I build the action from that. For example, if newSession("docA") throws while configKey is "ia_1", the text today is "reading configuration object ia_1". Afterwards it reads "opening session to docbase 'docA' to read filter settings for ia_1". If getObject on the engine id throws instead, the text names the dm_ftengine_config r_object_id and the config key.

The unset engine id case throws a docbase config exception whose action is just "null engine id", with a null message. I keep the exception kind and the null message. The action changes to say that the dm_fulltext_index reached from the dm_ftindex_agent_config with that object_name has no ft_engine_id, so the admin knows which object to fix.

In getFtEngineID, an agent config whose index_name is empty, or null, is not recognised as such. quoteDql passes null through, so the qualification becomes index_name='null' or index_name=''. That query finds nothing, and the error names the full-text index: "Retrieving dm_fulltext_index object with index_name=''" followed by " returned null object". The real fault is in the agent config object. I add a check right after reading index_name that raises a docbase config error naming the dm_ftindex_agent_config and its object_name. For configKey "ia_1" with an empty index_name, the result is "Reading index_name of dm_ftindex_agent_config object with object_name='ia_1'" followed by " returned an empty value". The existing null check on the second lookup stays in place for a non-empty name that matches no index.

loadFilterSettingFromConfig is one place where a failure escapes as the wrong exception type. loadFilterSetting already treats session.getObject as able to return null, because it checks the engine object for null right after fetching it. loadFilterSettingFromConfig does not do that for the filter object. It passes the result straight to loadOneFilterSetting, where getValueCount would throw a NullPointerException instead of a BadConfigException. I add the same null check with the same " returned null object" wording. The catch block also builds an action string it never uses; I drop it and keep the existing "Fetching filter config object " + filterID text, which the new null check reuses.

I considered moving the fetch ahead of clearFilterSettings so a failure leaves the old lists untouched. I decided against it. A failure here aborts Context construction anyway, and the static lists' life cycle is a separate matter. So when the new null check fires, the lists are already cleared. I note that in the comment so it stays true.

I also considered wrapping each newSession call in its own try with its own message. That would duplicate the finally logic and spread the change across more lines. Checking the session inside the catch gives the same precision, because every other call in those try blocks needs a live session. Exception types are unchanged in the DfException paths, and every changed path still throws BadConfigException.BadConfigException. The only new kind of outcome is that the two new checks raise docbase config exceptions where there used to be a misleading message or an NPE. Callers such as IndexAgentImpl, which call initialize and later deinitialize, see only better text.

A test should cover several cases. First, a session manager whose newSession throws must produce the "opening session to docbase" text from loadFilterSetting, because that runs first inside initConfig. Second, an agent config with an empty index_name must produce the new index_name message instead of the dm_fulltext_index one. Third, a filter_config_id whose getObject returns null must produce a BadConfigException rather than a NullPointerException. Fourth, an engine object that throws on getId must name its r_object_id.

@@ -150,7 +150,12 @@
 			m_fileStoreMap = DfFtFileStoreMapFactory.getFileStoreMap(session, localFileStoreMap);
         }
         catch(DfException e) {
-            throw BadConfigException.makeDfException("creating filestore map", e.getMessage(), e);
+            // A null session means newSession itself failed, so the docbase connection is at
+            // fault rather than the filestore map.
+            String action = (session == null)
+                ? "opening session to docbase '" + docbase + "' to create filestore map"
+                : "creating filestore map for docbase '" + docbase + "'";
+            throw BadConfigException.makeDfException(action, e.getMessage(), e);
         }
         finally {
             if (session != null) {
@@ -171,7 +176,11 @@
             return user.isSuperUser();
         }
         catch(DfException e) {
-            throw BadConfigException.makeDfException("checking user mode", e.getMessage(), e);
+            // A null session means newSession itself failed rather than the user lookup.
+            String action = (session == null)
+                ? "opening session to docbase '" + getConfig().getDocbaseName() + "' to check user mode"
+                : "checking user mode on docbase '" + getConfig().getDocbaseName() + "'";
+            throw BadConfigException.makeDfException(action, e.getMessage(), e);
         }
         finally {
             if (session != null) {
@@ -254,6 +263,13 @@
             }
 
             String fulltextIndexName = persistentObject.getString("index_name");
+            // An empty index_name is a fault of the agent config object; without this check the
+            // second lookup would fail and blame the dm_fulltext_index instead.
+            if (fulltextIndexName == null || fulltextIndexName.length() == 0) {
+            	String action = "Reading index_name of dm_ftindex_agent_config object with object_name='" +
+            		configKey + "'";
+            	throw BadConfigException.makeDocbaseConfigException(action, " returned an empty value", null);
+            }
 
             IDfPersistentObject ftIndexObject = session.getObjectByQualification("dm_fulltext_index" +
             " where index_name='" + quoteDql(fulltextIndexName) + "'");
@@ -307,13 +323,17 @@
     		// The filter object is fetched by id, and its three repeating attributes fill
     		// cabinetsToExclude, typesToExclude and foldersToExclude in that order.
     		filterObject = session.getObject(filterID);
+    		// A missing object is reported as a docbase config error; the lists have already
+    		// been cleared by then.
+    		if (filterObject == null) {
+    			String action = "Fetching filter config object " + filterID;
+    			throw BadConfigException.makeDocbaseConfigException(action, " returned null object", null);
+    		}
 			loadOneFilterSetting(filterObject, "cabinets_to_exclude");
 			loadOneFilterSetting(filterObject, "types_to_exclude");
 			loadOneFilterSetting(filterObject, "folders_to_exclude");
         }
         catch(DfException e) {
-        	String action = "dm_ftfilter_config where r_object_id='" +
-            filterID + "'";
         	throw BadConfigException.makeDfException("Fetching filter config object " + filterID, e.getMessage(), e);
         }
     }
@@ -422,7 +442,8 @@
         	// An unset engine id is a configuration error, whereas an unset filter id only
         	// switches to the defaults.
         	if (ftEngineID == null || ftEngineID.isNull()) {
-        		String action = "null engine id";
+        		String action = "dm_fulltext_index for dm_ftindex_agent_config object_name='" + configKey
+        			+ "' has no ft_engine_id";
         		throw BadConfigException.makeDocbaseConfigException(action, null, null);         		
         	}
         	
@@ -445,7 +466,12 @@
             	loadFilterSettingFromConfig(session, filterID);
             }
     	} catch(DfException e) {
-    		throw BadConfigException.makeDfException("reading configuration object " + configKey,e.getMessage(), e);
+    		// getFtEngineID reports its own failures, so a DfException here comes either from
+    		// opening the session or from reading the dm_ftengine_config object.
+    		String action = (session == null)
+    			? "opening session to docbase '" + docbase + "' to read filter settings for " + configKey
+    			: "reading dm_ftengine_config object with r_object_id='" + ftEngineID + "' for " + configKey;
+    		throw BadConfigException.makeDfException(action, e.getMessage(), e);
     	} finally {
     		if ( session != null) sMgr.release(session);
     	}
